Loading the categories has three failure paths that each switch to the error view and then show a toast, and each repeats the same pair of calls. Failures should go through one shared path, so a later change to failure handling cannot miss one of them.

In loadData, a failed load can end in three ways that show a toast. A null status result shows the error view and the data_fail toast, then returns. A null category list after parseData does exactly the same. A network failure in onFailure shows the error view and the load_result_fail toast. These are the same two calls in the same order, written out three times, with only the string resource changing. Any later change to how a failed load is presented, such as a different toast or an extra step, would have to be made in all three places, and it would be easy to miss one.

I plan to add one private method in the fragment that takes the message resource, shows the error view and then shows the toast. The three paths will call it with their own resource. The early returns stay in the two null branches, because the method only presents the failure and does not stop the callback. I am not folding the two null checks into one condition. The status null check has to come before result.isSuccess() is called, so merging them would only make the flow harder to read. The branch where the server reports failure, and the catch block, only show the error view and no toast, so I leave them alone. Routing them through the new method would add a toast that those paths do not show today.

Behaviour does not change. Take a body where parseResult gives null. Today the user sees the error view plus the data_fail toast, and afterwards the user sees the same. Take an onFailure call. Today it shows the error view plus the load_result_fail toast, and afterwards it still shows both, in the same order. The comment saying the two null cases behave alike stays true. The method takes a plain int, matching how showShortToast is already called with R.string values.

A test would check three things. A null status result and a null category list each give the error view and the data_fail toast. A transport failure gives the load_result_fail toast. In none of these cases is initView reached.

@@ -179,8 +179,7 @@
                     // stops; a failed list parse below is handled the same way.
                     ResultEntity result = parseResult(data);
                     if (result == null) {
-                        stateLayout.showErrorView();
-                        showShortToast(R.string.data_fail);
+                        showLoadError(R.string.data_fail);
                         return;
                     }
                     if (result.isSuccess()) {
@@ -188,8 +187,7 @@
                         }.getType();
                         List<TypeLeftEntity> category = (List<TypeLeftEntity>) parseData(data, listType);
                         if (category == null) {
-                            stateLayout.showErrorView();
-                            showShortToast(R.string.data_fail);
+                            showLoadError(R.string.data_fail);
                             return;
                         }
                         mData = category;
@@ -206,10 +204,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stateLayout.showErrorView();
-                showShortToast(R.string.load_result_fail);
+                showLoadError(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Switches to the error view, from which a tap reloads, and names the failure in a toast.
+     */
+    private void showLoadError(int messageRes) {
+        stateLayout.showErrorView();
+        showShortToast(messageRes);
     }
 
     @Override
